The flow of connected wearables only notices a capability change at its next scheduled poll. When the app is installed on or removed from a connected watch, collectors can show the wrong state for up to about ten seconds. It should send a fresh node set promptly when the capability changes, while still checking periodically so that plain connects and disconnects are picked up as today.

getConnectedFlow runs a loop that reads the connected nodes, builds the result set, sends it, and then calls delay(UPDATE_NODE_DELAY_MS), which is ten seconds. Nothing can shorten that delay, so a capability change right after a poll stays invisible until the next one. The header comment says that the capability flow already sends a new set on each capability change, so the class has the needed signal but does not use it here.

The smallest sound step is to let that signal end the wait early. I collect getConnectedAndInstalledFlow inside the channelFlow scope and turn each later emission into a Unit on a channel. The loop then waits in withTimeoutOrNull for either that Unit or the ten second limit. Registering a second listener directly in this function would also work, but it would need its own cleanup around the whole loop. Launching the existing flow in the same scope ties its lifetime to the collector. A shorter poll interval would only narrow the gap, at the cost of more queries. I also keep polling rather than building the result from the emitted set, because that set holds only capability nodes and says nothing about nodes that are merely connected.

The capability flow sends its current set first, and that is not a change, so I skip it with drop(1). Otherwise every collection would begin with a redundant second poll. The channel is conflated, so several changes during one poll cause one further poll instead of a queue of them. A change that arrives while a poll is running is kept in the channel, so the following wait returns at once and the state is read again. A change that happens before the listener is registered can still be missed, and then the periodic poll covers it as it does now. If the launched collection fails, the connected flow fails too.

Take connected nodes A and B, where only A has the capability at the first poll, and suppose the app appears on B two seconds later. Under the present lines, collectors get A as ConnectedAndInstalled and B as ConnectedOnly, and B stays that way until the poll at about ten seconds. Under the new lines the wait ends at about two seconds, and the next set should have both as ConnectedAndInstalled. With no further change, the following poll comes about ten seconds after that one. If no capability change ever arrives, the polls keep their present spacing.

The constructor stays as it is, so CgmGroundControlBuilder can keep passing just capabilityClient and nodeClient. The header comment and the one on UPDATE_NODE_DELAY_MS both describe a fixed interval, so they need new wording. A test with virtual time should pin down three things: one set at the start, a new set before ten seconds when the listener fires, and a new set at ten seconds when it does not. It should also check that cancelling the collection removes the listener.

@@ -1,19 +1,24 @@
 /*
  * Reports which wearable nodes are connected and which of them also advertise a given capability.
  * The capability flow sends the current node set once, then sends a new set on each capability
- * change until collection stops. The connected flow polls every ten seconds instead. On each poll
- * it marks a connected node as installed when its id is among the reachable nodes that have the
+ * change until collection stops. The connected flow polls instead. It waits ten seconds between
+ * polls, or less when the capability changes in the meantime. On each poll it marks a connected
+ * node as installed when its id is among the reachable nodes that have the
  * capability, and as connected-only otherwise.
  */
 package com.meldalio.cgm.common.wear
 
 import com.google.android.gms.wearable.CapabilityClient.OnCapabilityChangedListener
 import com.google.android.gms.wearable.Node
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultWearableDetector(
 	private val capabilityClient: CapabilityClient,
@@ -60,7 +65,18 @@
 		capability: Capability,
 	): Flow<Set<WearableInfo>> =
 		channelFlow {
-			// Polls the connected nodes periodically
+			// Conflated, so several capability changes during one poll cause a single further poll.
+			val capabilityChanges = Channel<Unit>(Channel.CONFLATED)
+			// The first emission is the current node set and not a change, so it is skipped.
+			getConnectedAndInstalledFlow(
+				capability = capability,
+				onlyReachable = true,
+			)
+				.drop(1)
+				.onEach { capabilityChanges.trySend(Unit) }
+				.launchIn(this)
+
+			// Polls the connected nodes periodically, and early when the capability changes
 			while (isActive) {
 				val nodes = nodeClient.getConnectedNodes()
 				// Only reachable capability holders count, so a connected node that is not
@@ -81,7 +97,10 @@
 				}.toSet()
 				trySend(result)
 
-				delay(UPDATE_NODE_DELAY_MS)
+				// Returns at once if the capability changed while this poll was running.
+				withTimeoutOrNull(UPDATE_NODE_DELAY_MS) {
+					capabilityChanges.receive()
+				}
 			}
 		}
 
@@ -109,7 +128,7 @@
 	): Set<WearableInfo.ConnectedAndInstalled> = this.map { it.toConnectedAndInstalled(capability) }.toSet()
 
 	companion object {
-		// Ten seconds between polls in getConnectedFlow.
+		// Longest wait between polls in getConnectedFlow, ten seconds.
 		private const val UPDATE_NODE_DELAY_MS = 10000L
 	}
 }
